The routing rule editor always opens on the targets page when the command is run from a menu, unless the selected item is a rule editor source that names its own page. A menu contribution cannot ask for a different page. Command contributions should be able to pass an optional `routingRuleEditorOpeningPage` parameter naming the page to open on. Without that parameter, the behaviour should stay as it is today.

When the handler runs, `execute` takes the active menu selection and passes it to `selectionChanged`. That method resets the static `editorOpeningPage` to `RoutingRuleEditor.TARGETS_PAGE_ID`. It changes the page only when the first element is an `IWLMActiveRuleEditorSource`. `run(null)` is then called, and `createRoutingRuleEditorInput` probably reaches it through `getEditorInput`. There it passes `editorOpeningPage` into the `RoutingRuleEditorInput`. So the page depends entirely on what kind of object is selected. The command's `ExecutionEvent` can carry parameters, but it is only used to fetch the selection. A menu entry that wants to open a plain workload on another page has no way to say so.

The natural hook is the event itself. `ExecutionEvent.getParameter` returns the value of a declared command parameter, or null when the contribution does not supply one. I read it in `execute` right after `selectionChanged`, which has already set the page from the selection. A non-empty value then replaces that page. I put the parameter id in a public constant so the handler and any plugin contributions agree on one string.

Letting the parameter win over a rule editor source's page is deliberate. A contribution that names a page has made an explicit choice for that menu entry. The source's page is only a default that comes from the object. I considered adding another constructor flag like `includeTransactionGroup`, but the page is per menu entry, not per handler instance. A parameter fits that better.

Edge cases:
- A null parameter leaves the page exactly as `selectionChanged` set it, so existing contributions behave as before.
- An empty string is treated the same as absent, so a blank value in a contribution cannot yield an empty page id.
- An id that names no real editor page is passed through unchanged. How the editor treats an unknown page still has to be checked; it probably falls back to its first page.
- The action path through `selectionChanged` with an `IAction` never looks at the parameter, so it is unaffected.

Because the field is static, the comment in `createRoutingRuleEditorInput` needs updating. It currently says the page is whatever the most recent `selectionChanged` stored, and it must now also mention the override in `execute`. I also extend the Javadoc on `execute`.

Examples:
- Selecting a workload with no parameter gives `TARGETS_PAGE_ID` today and after the change.
- Selecting a workload with the parameter set to some page id P gives `TARGETS_PAGE_ID` today and P afterwards.
- Selecting a rule editor source whose page is S, with the parameter empty, gives S in both cases.

A test should pin down three things: the no-parameter path, the override with a non-empty value, and that an empty value does not override.

@@ -84,6 +84,13 @@
 	private static String editorOpeningPage;
 
 	/**
+	 * Id of the optional command parameter that names the routing rule editor page to open on.
+	 * When the parameter is present and not empty, it takes precedence over the page chosen by
+	 * selectionChanged, including a page supplied by a rule editor source.
+	 */
+	public static final String OPENING_PAGE_PARAMETER = "routingRuleEditorOpeningPage"; //$NON-NLS-1$
+
+	/**
 	 * Default constructor, which includes the transaction group.
 	 */
 	public EditRoutingRuleAction() {
@@ -276,7 +283,7 @@
 		CICSObjectUpdater updateProvider = new CICSObjectUpdater(workloadDefinition, true);
 
 		// editorOpeningPage is whatever the most recent selectionChanged on any instance stored,
-		// because the field is static.
+		// or the page named by the command parameter in execute, because the field is static.
 		RoutingRuleEditorInput editorInput = new RoutingRuleEditorInput(rearrangedPropertySource, workloadDefinition,
 				updateProvider, new CICSObjectInputAccepter(), workloadTransactionGroupInput, editorOpeningPage,
 				targetScope);
@@ -350,11 +357,19 @@
 
 	/**
 	 * Command handler entry point: it reuses the action path by passing a null IAction, and always
-	 * returns null.
+	 * returns null. If the command carries a non-empty OPENING_PAGE_PARAMETER, its value replaces
+	 * the page chosen from the selection.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
 		selectionChanged(null, selection);
+
+		// An explicit page from the command contribution wins over the page from the selection.
+		String openingPage = event.getParameter(OPENING_PAGE_PARAMETER);
+		if (openingPage != null && openingPage.length() > 0) {
+			editorOpeningPage = openingPage;
+		}
+
 		run(null);
 		return null;
 	}
